The listing detail screen shows the seller's email address, but tapping it does nothing, while the phone number can already be dialled or messaged directly. Tapping the email should open a mail app with that address filled in as recipient, so a user need not copy it by hand. If there is no address, or no app can handle it, say so in a short toast.

The click handler has branches for phone actions: one ends by starting the dial intent, and the next puts the number into a messaging intent. Nothing there deals with email, and the listener registrations cover only `back`, `layoutFail`, `green_tel`, `green_msg`, `phone` and `sms`, the last four of them buttons for the phone number. The cause is simply a missing branch and a missing registration. The activity already has an `email` field, which is probably the text view displaying the address, so I can make that view the tap target and need no new button or layout resource.

I follow the shape of the existing phone branches: if `info` is null or the value is empty, show a toast, otherwise build an intent. For the intent I choose `ACTION_SENDTO` with a `mailto:` URI. The messaging branch sets a MIME type instead, but the mail equivalent, a send intent with a text type, would also offer note apps and chat apps that ignore the recipient. The `mailto:` scheme restricts the candidates to apps that claim to handle mail addresses.

The address is text entered by someone, so I trim it and encode it before building the URI. For a stored value of "seller@example.com " with a trailing space, a tap does nothing today; with the new branch it produces `mailto:seller@example.com`. Encoding matters because a question mark in a `mailto:` URI starts the header section. A value such as "a?b@example.com" becomes `mailto:a%3Fb@example.com` and stays one recipient, where plain concatenation would cut it after the first letter. The at sign is passed as an allowed character so that it remains literal. A value made only of spaces trims to an empty string and gets the no-address toast, as does a tap made while `info` is still null.

A device without any mail app is a realistic case, and there `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I could ask the package manager first with `resolveActivity`, but on newer Android versions that query can return nothing because of package visibility rules even though a mail app is installed. Catching the exception reports the true outcome of the launch, so I do that and show a toast. It needs one import. The phone branches keep their current behaviour; I only add a separate case between them.

A test should pin down four things: a normal address launches `ACTION_SENDTO` with the expected URI, surrounding spaces are dropped, an empty address or a null `info` launches nothing and shows the toast, and a launch that throws `ActivityNotFoundException` leaves the activity running. It is also worth checking by hand that the layout does not already turn the address into a link by itself, since that could compete with the click listener.

@@ -9,6 +9,7 @@
  */
 package com.zalteno.ccoocity.ui.used;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,6 +175,28 @@
 							.replace("-", "").replace(" ", "");
 					intentTel.setData(Uri.parse("tel:" + telNumber));
 					startActivity(intentTel);
+				}
+				break;
+			case R.id.email:
+				// A blank address counts as missing, as does a tap before the reply has arrived.
+				String address = info == null ? "" : info.getEmail().trim();
+				if (address.equals("")) {
+					Toast.makeText(UsedShangInformationActivity.this, "无邮箱信息",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// ACTION_SENDTO with a mailto: URI is only answered by apps that handle mail
+					// addresses. Encoding keeps a character such as '?' from starting the header
+					// part of the URI; '@' is left as it is.
+					Intent intentMail = new Intent(Intent.ACTION_SENDTO);
+					intentMail.setData(Uri.parse("mailto:"
+							+ Uri.encode(address, "@")));
+					try {
+						startActivity(intentMail);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles mailto: links.
+						Toast.makeText(UsedShangInformationActivity.this,
+								"未找到邮件应用", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case R.id.imageView_rentout_messge:
@@ -249,6 +272,8 @@
 		green_msg.setOnClickListener(myClick);
 		phone.setOnClickListener(myClick);
 		sms.setOnClickListener(myClick);
+		// The address text itself is the tap target; it has no separate button.
+		email.setOnClickListener(myClick);
 
 	}
 
